Returning to the consult list always throws the user back to the top. Every time the screen comes back into view, for example after opening a consult or registering a new one, the list reloads and shows its first row again. Anyone going through a long history of consults has to find their place again after each one. The same happens when the screen is recreated, such as on rotation. The list should reopen where the user left it. If consults were deleted in the meantime and that spot no longer exists, it should settle on the last row that is still there.

The list is filled in onResume. A ConsultDAO is opened, a brand-new ConsultAdapter is built from searchConsultsFromAnimal(mAnimalId), it is handed to mListView.setAdapter, and the DAO is closed. The comment above it explains why: consults added, edited or deleted elsewhere have to show up when the user comes back. That reasoning is sound. The side effect is the problem. Setting a fresh adapter on a ListView resets its layout, so the first visible position goes back to 0. onResume runs after the user returns from ViewConsult or RegisterConsult, and after the activity is recreated. So every time the user comes back, the list starts at the top, however far down they were.

The screen exists to browse one animal's consult history. It is ordered newest first, so the older entries a user is most likely to work through one by one sit at the bottom. Open consult, go back, scroll down again, open the next one: that loop is exactly the use this activity has. Losing the position there is a real defect in the screen's own job, not a cosmetic detail.

One option is to stop replacing the adapter and refresh the existing one in place. A ListView that keeps its adapter keeps its scroll position. But I cannot rely on ConsultAdapter offering any way to swap its data. It is built from a list in the constructor and nothing more. Keeping the reload exactly as it is and putting the scroll position back afterwards is self-contained and keeps the "always fresh" guarantee that the onResume comment promises. I will extend that comment to say the position is restored after the reload, so it stays accurate.

What needs remembering is the first visible row and how far that row's top sits from the top of the list's content area. The index alone would snap the list to a row boundary. With the offset, a half-scrolled row comes back half-scrolled. I capture both in a small rememberScrollPosition helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding. When there is no child (an empty list), the offset is simply 0.

The capture happens in onPause, which always runs before the user leaves for another screen. It happens again in onSaveInstanceState, which writes both values into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity also lands where it was. Calling the helper inside onSaveInstanceState, rather than trusting the values from onPause, keeps it correct regardless of which of the two callbacks the platform runs first. These keys only live in the instance-state bundle and nothing persistent depends on them.

Restoring happens right after setAdapter in onResume. A restoreScrollPosition helper does nothing if the list is empty. Otherwise it checks the saved index against getCount. Deleting consults while away can shrink the list below the remembered position. In that case the index is clamped to count - 1 and the offset reset to 0, so the list lands cleanly on the last remaining row. It should not jump back to the top or ask for a position that no longer exists. Then setSelectionFromTop applies the index and offset.

Take a concrete case. An animal has 30 consults and the user has scrolled so that row 12 is at the top, with its top 40 pixels above the list's content edge. They tap it, read it and press back. Today onResume builds a new adapter and row 0 is at the top. With the change, onPause records position 12 and offset -40, and onResume calls setSelectionFromTop(12, -40), so the same partly scrolled row is back where it was. Second case: the user was at row 12, then deleted consults until 10 remain. getCount is 10, so 12 is clamped to 9 with offset 0, and the list is scrolled to its end with the last consult in view.

The first launch is unchanged in effect. With no saved state both fields are 0, and setSelectionFromTop(0, 0) shows the top of the list exactly as before. New consults are added newest first, so registering one pushes the remembered row down by one index. The list then shows the row just above the one the user had at the top. That is still close to where they were, and far better than starting over. I am not trying to track consults by id for that case.

Nothing else changes. The item click listener, the toolbar setup, the menu handling and the extra passed to RegisterConsult stay as they are. The activity is still started with the animal id in Utils.ANIMAL_ID, as ViewAnimalAdapter does. The Robolectric controller the existing consult test builds still drives the same lifecycle. Everything new is private or a protected lifecycle override, so no caller has to adapt.

A test should cover the main paths with enough consults to scroll. Fill the list, move the selection to a middle row, and pause and resume the controller. Then assert that getFirstVisiblePosition is still that row. Also save and recreate through the instance-state bundle and check the same thing. Finally, delete rows through the DAO between pause and resume so fewer remain than the saved index, and check the list lands on the last row instead of the first.

@@ -22,8 +22,14 @@
  */
 public class ConsultListActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "consult_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "consult_list_scroll_offset";
+
     private long mAnimalId;
     private ListView mListView;
+    // First visible row and its offset, kept so the reload in onResume does not jump to the top.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
         setContentView(R.layout.activity_consult_list);
 
         mAnimalId = getIntent().getLongExtra(Utils.ANIMAL_ID, -1);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         setToolbarInstance();
 
@@ -45,6 +56,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mScrollPosition >= count) {
+            // Consults were deleted while away; settle on the last row that still exists.
+            mScrollPosition = count - 1;
+            mScrollOffset = 0;
+        }
+        mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
     }
 
     private void setToolbarInstance() {
@@ -66,9 +96,25 @@
         super.onResume();
 
         // Reloaded on every return, so consults added, edited or deleted show here.
+        // A new adapter starts at the top, so the remembered scroll position is put back.
         ConsultDAO consultDAO = new ConsultDAO(this);
         mListView.setAdapter(new ConsultAdapter(this, consultDAO.searchConsultsFromAnimal(mAnimalId)));
         consultDAO.closeDB();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
